When the after-sales list is switched to another tab with setType, rows already on screen keep the controls of the previous tab until something else happens to rebind them. A row can therefore still offer delete and "同意" on a tab where only a scan action belongs. Callers currently have to know to call setType before the list binds.

Make setType bring bound rows up to date by itself whenever the tab or the login type changes, touching only the action controls and not the goods area. Calling it with nothing changed should not redraw anything. Which controls and labels each tab and user type gets must stay as it is.

Each row's action controls depend on two adapter fields, type1 and user_type, and not on the item. In the present code, setType only assigns those two fields. Nothing tells the RecyclerView that the rows have become stale, so a row bound before the call keeps what it was given then. The header comment admits this, asking callers to run setType before the list binds.

Take a post_caigou user with type1 at "6". The setGone conditions are false, so line2, iv_delete and tv_action all show, and tv_action says "同意". Now setType("2") runs. Today the row on screen still shows the delete icon and "同意", although a fresh bind would hide line2 and iv_delete and label the button "扫码揽收". With the new code, setType issues a change notification, and on the next layout pass that same row loses line2 and iv_delete and its button reads "扫码揽收".

AfterSalesFragment calls mAdapter.setType(status) on an adapter it builds lazily over its own list. It probably reloads the data around that call, which would hide the problem once the new data is bound. Until then the old controls stay on screen, and a tap on one of them would be read against the new tab. I would rather have the adapter keep its own rows consistent than rely on each caller getting the order right.

The simplest remedy is notifyDataSetChanged in setType, but that rebinds everything, including setData on the nested WidgetOrderDetialsGoodsInfoView, for a change that does not concern the goods. A payload fits better. BaseQuickAdapter has a convert overload that receives payloads, and a payload change also lets the default item animator reuse the holder instead of cross-fading two of them. I use a private marker object as the payload and respond only to that marker. Any other payload still has no effect, which matches the empty default of the library's overload.

For both bind paths to agree, the control logic has to live in one place, so I move it into a private bindActions that full and partial binds both call. The present form is awkward to move: a setGone hides tv_action on tabs "2" and "3", and then a separate block calls visible() to undo that for post_caigou, with a comment warning about the order. The same two conditions are also written out again to choose the label. I compute the scan label first, with null meaning there is no scan action, and hide tv_action only when the controls are hidden and that label is null. The order dependency disappears, and so does the need for the TextView and visible imports.

The outcomes have to match for every combination. For post_caigou on "3", hideControls is true and the label is "扫码送达", so line2 and iv_delete are gone while tv_action shows, as before. For post_waiqin on "6", hideControls is true and the label is null, so all three are gone and the hidden button's text is "同意", also as before. A different user type on "6" gets all three controls with "同意". With type1 still at its initial empty string, the controls stay hidden.

setType still reads user_info_type on every call, because a changed login type matters as much as a changed tab. It then compares both values with the current fields and returns early if neither differs, so reselecting the same tab causes no redraw. The notified range starts at headerLayoutCount, because adapter positions include a header if one is set, and it covers data.size items, which leaves the load-more row out. With an empty list the count is 0 and the RecyclerView has nothing to update, so calling setType before any data arrives stays harmless.

Two points need care. RecyclerView rejects change notifications while it is computing a layout, so setType must not be called from inside a bind; a call driven by tab selection is probably safe, but that should be checked in the fragment. Also, type1 and user_type remain public vars, since other code may read or assign them. Assigning them directly still refreshes nothing, and the header comment now says so. The comment on type1 must also point to bindActions instead of convert.

A test should bind a row as post_caigou on "6", call setType("2"), let layout run, and check that iv_delete is gone and tv_action is visible with "扫码揽收". It should also check that the goods widget receives no second setData from that switch, and that repeating setType("2") sends no notification to a registered observer. A small table over tabs "2", "3", "6" and one other value, crossed with post_caigou, post_waiqin and another user type, would pin down the visibility and label rules.

@@ -2,19 +2,17 @@
  * Binds each after-sales entry to a row: an icon and label for the refund type, the review status,
  * optional action controls, and the entry's goods passed to a nested goods widget. Whether the
  * controls show, and what the action button says, depend on type1 and user_type. setType fills
- * both fields, so call it before the list binds; rows bound earlier keep the old state until they
- * are rebound.
+ * both fields and refreshes the controls of rows that are already bound. Assigning the fields
+ * directly does not refresh anything.
  */
 package com.example.hanniustaff.ui.adapter
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.hanniustaff.R
 import com.example.hanniustaff.mvp.model.bean.AfterSalesBean
 import com.example.hanniustaff.ui.widget.WidgetOrderDetialsGoodsInfoView
-import com.elritra.common.extension.visible
 import com.elritra.common.utils.SPUtil
 
 class AfterSalesAdapter(
@@ -24,11 +22,14 @@
     BaseQuickAdapter<AfterSalesBean.listBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
     /**
-     * Compared against "2", "3" and "6" in convert. Until setType runs it stays "", and the action
-     * controls stay hidden.
+     * Compared against "2", "3" and "6" in bindActions. Until setType runs it stays "", and the
+     * action controls stay hidden.
      */
     var type1 = ""
     var user_type = ""
+
+    // Marks a change that concerns only the action controls of a row.
+    private val actionsPayload = Any()
     var goodsList: MutableList<AfterSalesBean.listBean.goodsListBean> = ArrayList()
 
     override fun convert(holder: BaseViewHolder, item: AfterSalesBean.listBean) {
@@ -44,38 +45,47 @@
             }
         ).setText(R.id.tv_order_status, item.refund_type)
             .setText(R.id.tv_order_shenhe_status, item.status_intro)
-            .setGone(R.id.line2, type1 != "6" || user_type =="post_waiqin")
-            .setGone(R.id.iv_delete, type1 != "6" || user_type =="post_waiqin")
-            .setGone(R.id.tv_action, type1 != "6" || user_type =="post_waiqin")
-            .setText(
-                R.id.tv_action, if (type1 == "2" && user_type == "post_caigou") {
-                    "扫码揽收"
-                } else if (type1 == "3" && user_type == "post_caigou") {
-                    "扫码送达"
-                } else {
-                    "同意"
-                }
-            )
 
-        // Runs after the setGone chain and turns tv_action back on for post_caigou on tabs "2" and
-        // "3". That lets the scan button show even though type1 is not "6", so this call has to
-        // stay after the chain.
-        if ((type1 == "2" && user_type == "post_caigou") || (type1 == "3" && user_type == "post_caigou") ) {
-            holder.getView<TextView>(R.id.tv_action).visible()
-        }
+        bindActions(holder)
 
 
         holder.getView<WidgetOrderDetialsGoodsInfoView>(R.id.goodsListView)
             .setData(item.goods_list)
     }
 
+    override fun convert(holder: BaseViewHolder, item: AfterSalesBean.listBean, payloads: List<Any>) {
+        if (actionsPayload in payloads) bindActions(holder)
+    }
+
+    /**
+     * Sets the controls that depend on type1 and user_type only. post_caigou gets a scan button on
+     * tabs "2" and "3", where line2 and iv_delete stay hidden.
+     */
+    private fun bindActions(holder: BaseViewHolder) {
+        val hideControls = type1 != "6" || user_type == "post_waiqin"
+        val scanLabel = when {
+            user_type != "post_caigou" -> null
+            type1 == "2" -> "扫码揽收"
+            type1 == "3" -> "扫码送达"
+            else -> null
+        }
+        holder.setGone(R.id.line2, hideControls)
+            .setGone(R.id.iv_delete, hideControls)
+            .setGone(R.id.tv_action, hideControls && scanLabel == null)
+            .setText(R.id.tv_action, scanLabel ?: "同意")
+    }
+
     /**
      * Reads user_info_type from SPUtil again on every call, so a changed login type is picked up
-     * the next time the tab is set.
+     * the next time the tab is set. If either value changed, the action controls of bound rows are
+     * refreshed.
      */
     fun setType(types: String) {
+        val userType = SPUtil.getString("user_info_type")
+        if (types == type1 && userType == user_type) return
         this.type1 = types
-        user_type = SPUtil.getString("user_info_type")
+        user_type = userType
+        notifyItemRangeChanged(headerLayoutCount, data.size, actionsPayload)
     }
 
 }
